When the option dialog cannot be built, it fails with errors that do not say what went wrong. If the caller has no current activity, the constructor dies somewhere inside the platform dialog code with a bare NullPointerException. If the inflated layout lacks one of the three holder views, or holds the wrong kind of view, the failure is an unexplained NullPointerException or ClassCastException. The missing animation holder does not even fail until the user presses back. Construction should fail immediately with a message that names the missing activity or the missing or mistyped view.

The constructor passes its activity straight to the Dialog super constructor with the translucent fullscreen theme. Then it inflates the option_dialog layout and looks up three views by id, casting each result to RelativeLayout. Nothing checks any of these inputs. Callers build the dialog from Ton.get().getCurrentActivity(), which can plausibly return null between activities. In that case the platform Dialog constructor probably throws a NullPointerException while it wraps the context in a theme. The trace points into framework code and says nothing about an activity.

The view lookups have the same weakness in three separate ways. If findViewById returns null for optionDialogMainLayout, the cast succeeds and the next line, setOnClickListener, throws a NullPointerException. If optionDialogOptionHolderContent is missing, removeAllViews throws. If optionDialogOptionHolder is missing, nothing fails during construction at all. animHolderLayout stays null, the dialog shows its buttons, and the crash only happens when animateDismiss hands null to StAnim.slideView after a back press, a button tap or a background tap. If one of those ids exists but names another view type, the cast throws a ClassCastException that names classes but not the view. None of these messages tell a maintainer which resource is wrong.

The fix belongs in the constructor and in initStartupViews, because that is where the bad state first appears. For the activity, the check has to run before super is called, and Java allows nothing before a super call except an expression in its arguments. So I wrap the argument in a small static checkActivity method. It returns the activity unchanged, or throws an IllegalArgumentException saying that a running activity is needed. I prefer this to checking for null in every caller. The dialog is the one place that knows it needs the activity, and callers that pass a real activity see no difference.

For the views, I replace the three findViewById-and-cast pairs with one requireLayout(int) method. It throws an IllegalStateException when the lookup returns null, and another when the view is not a RelativeLayout, naming the actual class in that case. I could have kept the casts and caught ClassCastException around them, but checking with instanceof handles the null and wrong-type cases in one readable place. It also ensures animHolderLayout can never be left null for animateDismiss to hit later.

The message should name the view, not just a raw integer. A describeId helper asks getContext().getResources().getResourceEntryName(id), so the text reads "optionDialogOptionHolder" instead of a number. If the id is somehow not in the resources, it catches Resources.NotFoundException and falls back to the id in hex. That keeps the error path from throwing a second, unrelated exception. The catch needs an import of android.content.res.Resources, and that is the only new import.

Nothing else in the class changes. Button creation, the id stacking from 1101, allowTouchEvents, the cancel runnable and the show flags all keep their current behaviour. The listeners and the store test that touch allowTouchEvents and setRunnableOnCancel compile and behave as before. I update the comment about inflating before initStartupViews so it says the lookups there now fail loudly if the layout does not provide the holders.

Two examples make the difference concrete. With a null activity, the present code probably throws a NullPointerException from the Dialog constructor. The new code throws IllegalArgumentException("OptionDialog needs a running activity, but none was given") before the platform code runs. With a layout that lacks optionDialogOptionHolder, the present code builds and shows the dialog, then throws a NullPointerException inside the slide animation on back press. The new code throws IllegalStateException("option_dialog layout has no view with id optionDialogOptionHolder") from the constructor, and no window is shown.

A test should construct the dialog with a null activity and assert the IllegalArgumentException and its message. With an instrumented or Robolectric context, it could also inflate a stripped-down layout to check that the missing-view message names the entry. Finally, the normal path with the real layout and one to five options should still produce the same stacked buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -46,14 +47,16 @@
 	private OptionData[] optionActions = new OptionData[5];
 	
 	public OptionDialog (Activity activity, OptionData option1, OptionData option2, OptionData option3, OptionData option4, OptionData option5) {
-		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// The activity is checked inside the super call, since nothing may run before it.
+		super(checkActivity(activity), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		optionActions[0] = option1;
 		optionActions[1] = option2;
 		optionActions[2] = option3;
 		optionActions[3] = option4;
 		optionActions[4] = option5;
-		// The layout must be inflated before initStartupViews, because its findViewById calls
-		// depend on it; optionActions is filled first for the same reason.
+		// The layout must be inflated before initStartupViews, because its view lookups depend on
+		// it and fail with a message naming any missing holder; optionActions is filled first for
+		// the same reason.
 		setContentView(R.layout.option_dialog);
 		initStartupViews(activity);
 		animateShow();
@@ -105,17 +108,41 @@
 	private void initStartupViews(final Context context) {
 		
 		// main layout
-		mainLayout = (RelativeLayout)findViewById(R.id.optionDialogMainLayout);
+		mainLayout = requireLayout(R.id.optionDialogMainLayout);
 		mainLayout.setOnClickListener(getClickListenerMainLayout());
 		// animation holder layout
-		animHolderLayout = (RelativeLayout)findViewById(R.id.optionDialogOptionHolder);
-		contentHolder = (RelativeLayout)findViewById(R.id.optionDialogOptionHolderContent);
+		animHolderLayout = requireLayout(R.id.optionDialogOptionHolder);
+		contentHolder = requireLayout(R.id.optionDialogOptionHolderContent);
 		// Clears any children the layout already holds, so the holder contains only the generated
 		// buttons.
 		contentHolder.removeAllViews();
 		for (int i = 0; i < optionActions.length; i++) {
 			if (optionActions[i] != null)
 				addOptBtn(context, optionActions[i].getTitle(), optionActions[i].getActionRun());		
+		}
+	}
+
+	private static Activity checkActivity(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("OptionDialog needs a running activity, but none was given");
+		return activity;
+	}
+	
+	private RelativeLayout requireLayout(int id) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("option_dialog layout has no view with id " + describeId(id));
+		if (!(view instanceof RelativeLayout))
+			throw new IllegalStateException("View " + describeId(id) + " in option_dialog layout is a "
+					+ view.getClass().getSimpleName() + ", expected a RelativeLayout");
+		return (RelativeLayout)view;
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
